When pricing hits a discount conflict, the retry quietly removes discounts or invalidates coupons, and the caller gets back only the last result. A till cannot tell the cashier what was taken off. The retry also picks its own oddment rule choice, whatever the first run used.

We want to price an order and settle conflicts in one step, immediately or deferred, with the same oddment choices in every run and a report of what was dropped and whether pricing succeeded. Existing calls should keep their results, except that retrying a conflict-free result should return it instead of failing.

The retry path does two jobs at once and reports on only one of them. `retryCalculateOnConflict` changes the order, by marking a conflicting coupon PLACE_INVALID or by removing a discount of any other mode from the list, and then it prices again. What comes back is an `OrderCalculateResult`, and nothing in the method records which discounts it touched. A caller that wants to tell the cashier "this coupon no longer applies" has to compare the order before and after, and the order object may have been replaced in between by a clean result.

The second weakness is the oddment rule. Each recalculation goes through `calculate(orderTO)`, so whether the automatic rule applies is decided from `OrderDataCenter`. A caller that starts with `calculateOrder` passes that choice explicitly as the third argument. I know that `OrderCalculateManager` does this and also hands a result on to `retryCalculateOnConflict`. If it asks for no rule while `OrderDataCenter` reports neither adjust mode nor a manual order, the first run prices without the rule and any rerun prices with it.

There is also a sharp edge at the entrance. The guard covers a null result, a null order and an empty discount list, but not a result that has no conflict. In that case `conflictDiscountInfo` is null, and because the loop is a do-while, the first pass dereferences it straight away. Today the caller must check before calling. An operation that prices and then settles conflicts meets the conflict-free result as its normal case, so the shared loop has to accept it.

I want one loop, not two. The existing method stays public with its signature and becomes a thin call into a private `resolveConflicts`, passing false for ignoring the oddment and the `OrderDataCenter` choice for the rule. Those are what `calculate(orderTO)` uses today. A new public `calculateResolvingConflicts` runs `calculateOrder` with the caller's two flags and gives the result to the same loop with the same flags. Every run of one pricing then works under the same choices.

I consider changing `retryCalculateOnConflict` itself so that it remembers the first run's choice, but it receives only the order and the result, and neither parameter states which rule choice was made. Guessing would change what present callers get. Keeping the old behaviour there and offering the consistent one under a new name is safer, and callers can move over when they want the report.

The `OrderDataCenter` condition is now needed in three places: `calculate`, the old retry and the deferred variant. I move it into a small private `isOddmentRuleWanted` and let its comment travel with it. One subtle difference follows: the old retry reads the condition once, before the loop, instead of before each recalculation. Pricing an order probably never switches adjust mode, and holding the choice fixed within one retry is the behaviour I am after anyway.

For the report I add a nested `ConflictResolution` holding the last result, the invalidated coupons and the removed discounts. I keep the two groups apart because they differ for the order: a coupon is still on it and merely skipped by the sums, while the other kind is gone from the list. The lists hold the `OrderDiscount` objects themselves, so the caller can read whatever it needs to show. I do not add up the dropped amounts, since a discount that has just been applied and never priced probably has no meaningful amount yet.

Consider an order with a member discount D1 and a coupon C1, where the first run reports a conflict on C1, the next one a conflict on D1 and the third run is clean. Under the present lines the caller receives the clean result and no hint about C1 or D1. Under the new ones `getResult` is that same clean result, `getInvalidatedCoupons` holds C1, `getRemovedDiscounts` holds D1 and `isPriced` is true.

The null result needs care. A null from a recalculation leaves `conflictDiscountInfo` as it was, so the loop handles the same conflict again until the retries run out. If C1 conflicts and every rerun gives null, the loop marks C1 three times. Recording naively would list it three times. I therefore record a coupon only when it is not already PLACE_INVALID, which gives a list with C1 once, a null result and `isPriced` false. The reruns themselves stay exactly as they are.

The same test has a second good effect: a coupon that was invalid before pricing began is not reported as dropped by this call. The check is the one `sumValidDiscounts` makes, so I give it a name, `isPlaceInvalid`, and use it in both places. The report and the total then agree on what makes a coupon stop counting.

For other discount modes the lookup has to come before the removal, because afterwards there is nothing left to find. `filterDiscountsByNo` already returns the live objects whose status the coupon branch sets, so it serves here as well, and I copy its content into my own list before `removeDiscountsByNo` runs. When a null result brings the same conflict round again, the lookup finds nothing the second time and nothing is recorded twice. An unmatched number in this branch still leads to a rerun, as today.

Running out of retries is still possible. With a fourth conflict waiting after three reruns, three discounts are already off the order and the order has not been replaced by a priced one. I do not restore them, because the old method leaves the order that way and both share the loop. Instead the documentation of the new type says so and `isPriced` makes the state easy to check. The limit itself becomes a named constant with its present value of 3.

The deferred form follows `calculateAsync`: pricing happens on subscription, and the rule choice is read at that moment from `OrderDataCenter`. It emits the `ConflictResolution` instead of the order, and that object is never null even when pricing returns null, which matters because RxJava 2 refuses null items. `calculateAsync` keeps emitting the same `OrderTO`, and only its comment gains a pointer to the new variant.

Tests should pin down the mixed coupon and discount case with both lists, the repeated null result with the coupon listed once, and a conflict-free result passed to `retryCalculateOnConflict` coming back as the same object. A further test should check that a false rule choice given to `calculateResolvingConflicts` is still false on the rerun while `OrderDataCenter` would say true. The last one covers exhaustion: four conflicts in a row give three recorded discounts and `isPriced` false.

@@ -4,6 +4,8 @@
  * the priced order is written back into the OrderTO. calculate and calculateAsync decide from
  * OrderDataCenter whether the oddment rule is applied, and both go through calculateOrder.
  * retryCalculateOnConflict reruns pricing after dropping or invalidating the conflicting discount.
+ * calculateResolvingConflicts prices and reruns in one call with the same oddment choices, and its
+ * ConflictResolution tells which discounts were taken off the order on the way.
  * The sum helpers skip discounts in PLACE_INVALID status, and isReceivableConsistent uses them to
  * check that receivable equals amount minus valid discounts and oddments.
  */
@@ -35,6 +37,7 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,6 +49,11 @@
 
     private static final String TAG = "CalculateUtils";
 
+    /**
+     * How many times pricing is rerun after a conflicting discount is taken off the order.
+     */
+    private static final int MAX_CONFLICT_RETRIES = 3;
+
     private CalculateUtils2() {
     }
 
@@ -63,11 +71,16 @@
      * @return 算价结果，可能为null
      */
     public static OrderCalculateResult calculate(OrderTO orderTO, boolean ignoreOddment) {
-        // The automatic oddment rule is requested only when OrderDataCenter reports neither adjust
-        // mode nor a manual order. In either of those cases the param carries no auto oddment
-        // type.
-        return calculateOrder(orderTO, ignoreOddment, !OrderDataCenter.getInstance().isAdjust()
-                && !OrderDataCenter.getInstance().isManualOrder());
+        return calculateOrder(orderTO, ignoreOddment, isOddmentRuleWanted());
+    }
+
+    /**
+     * The automatic oddment rule is requested only when OrderDataCenter reports neither adjust
+     * mode nor a manual order. In either of those cases the param carries no auto oddment type.
+     */
+    private static boolean isOddmentRuleWanted() {
+        return !OrderDataCenter.getInstance().isAdjust()
+                && !OrderDataCenter.getInstance().isManualOrder();
     }
 
     /**
@@ -129,14 +142,36 @@
      * 算价失败时，自动移除失败的优惠，并返回新的算价结果
      */
     public static OrderCalculateResult retryCalculateOnConflict(OrderTO orderTO, OrderCalculateResult result) {
-        if (result == null || orderTO.getOrder() == null ||
+        return resolveConflicts(orderTO, result, false, isOddmentRuleWanted()).getResult();
+    }
+
+    /**
+     * Prices the order and, while a discount conflict comes back, takes the conflicting discount
+     * off and prices again. Every run uses the given ignoreOddment and needOddmentRule. Never
+     * returns null, but the result inside may be null or still carry a conflict.
+     */
+    public static ConflictResolution calculateResolvingConflicts(OrderTO orderTO, boolean ignoreOddment,
+                                                                 boolean needOddmentRule) {
+        OrderCalculateResult result = calculateOrder(orderTO, ignoreOddment, needOddmentRule);
+        return resolveConflicts(orderTO, result, ignoreOddment, needOddmentRule);
+    }
+
+    /**
+     * Reruns pricing for a result with a discount conflict and records what is taken off the
+     * order. A result without a conflict is handed back untouched.
+     */
+    private static ConflictResolution resolveConflicts(OrderTO orderTO, OrderCalculateResult result,
+                                                       boolean ignoreOddment, boolean needOddmentRule) {
+        List<OrderDiscount> invalidatedCoupons = new ArrayList<>();
+        List<OrderDiscount> removedDiscounts = new ArrayList<>();
+        if (result == null || result.getErrorDiscountInfo() == null || orderTO.getOrder() == null ||
                 CollectionUtils.isEmpty(orderTO.getOrder().getDiscounts())) {
-            return result;
+            return new ConflictResolution(result, invalidatedCoupons, removedDiscounts);
         }
         ConflictDiscountDetailInfo conflictDiscountInfo = result.getErrorDiscountInfo();
-        // At most three recalculations run, and the loop stops earlier once a result comes back
-        // without error discount info.
-        int remainingRetries = 3;
+        // At most MAX_CONFLICT_RETRIES recalculations run, and the loop stops earlier once a
+        // result comes back without error discount info.
+        int remainingRetries = MAX_CONFLICT_RETRIES;
         do {
             // A conflicting coupon stays on the order but is marked PLACE_INVALID, which
             // sumValidDiscounts and sumDealOrderDiscounts then skip. A discount of any other mode
@@ -147,17 +182,28 @@
                 // If no coupon with that number is on the order, nothing can be dropped, so the
                 // latest result is returned as is.
                 if (CollectionUtils.isEmpty(discounts)) {
-                    return result;
+                    return new ConflictResolution(result, invalidatedCoupons, removedDiscounts);
                 }
                 for (OrderDiscount discount : discounts) {
+                    // After a null result the same coupon comes round again, so only a coupon
+                    // that still counted is recorded.
+                    if (!isPlaceInvalid(discount)) {
+                        invalidatedCoupons.add(discount);
+                    }
                     discount.setStatus(OrderDiscountStatusEnum.PLACE_INVALID.getStatus());
                 }
             } else {
+                // Looked up before the removal, because afterwards the order no longer has it.
+                List<OrderDiscount> discounts = OrderDiscountUtils.filterDiscountsByNo(orderTO.getOrder().getDiscounts(),
+                        Collections.singletonList(conflictDiscountInfo.getConflictDiscountDetail().getDiscountNo()));
+                if (!CollectionUtils.isEmpty(discounts)) {
+                    removedDiscounts.addAll(discounts);
+                }
                 OrderDiscountUtils.removeDiscountsByNo(orderTO.getOrder().getDiscounts(), Collections.singletonList(conflictDiscountInfo.getConflictDiscountDetail().getDiscountNo()));
             }
-            // Recalculates with the oddment kept and with the oddment rule choice based on
-            // OrderDataCenter. A clean result writes its order back into orderTO.
-            result = calculate(orderTO);
+            // Recalculates with the same oddment choices in every run. A clean result writes its
+            // order back into orderTO.
+            result = calculateOrder(orderTO, ignoreOddment, needOddmentRule);
             // A null result leaves conflictDiscountInfo as it was, so the loop condition still
             // sees the earlier conflict.
             if(result != null) {
@@ -166,7 +212,11 @@
             remainingRetries--;
             LogHelper.error(TAG, "重新计算剩余次数： " + remainingRetries);
         } while (conflictDiscountInfo != null && remainingRetries > 0);
-        return result;
+        return new ConflictResolution(result, invalidatedCoupons, removedDiscounts);
+    }
+
+    private static boolean isPlaceInvalid(OrderDiscount discount) {
+        return discount.getStatus() == OrderDiscountStatusEnum.PLACE_INVALID.getStatus();
     }
 
     /**
@@ -235,7 +285,7 @@
         }
         for (OrderDiscount orderDiscount : orderDiscounts) {
             // 累计优惠需要排除掉失效优惠
-            if (orderDiscount.getStatus() != OrderDiscountStatusEnum.PLACE_INVALID.getStatus()) {
+            if (!isPlaceInvalid(orderDiscount)) {
                 discountTotal += orderDiscount.getDiscountAmount();
             }
         }
@@ -266,6 +316,7 @@
      * Defers pricing until subscription and then emits the same OrderTO instance, which holds the
      * priced order only if calculation had no error. The OrderTO is emitted after a failed
      * calculation too, and an exception thrown by calculate reaches the subscriber as onError.
+     * calculateResolvingConflictsAsync also settles discount conflicts and reports the outcome.
      */
     public static Observable<OrderTO> calculateAsync(final OrderTO orderTO) {
         return Observable.create(new ObservableOnSubscribe<OrderTO>() {
@@ -278,4 +329,64 @@
         });
     }
 
+    /**
+     * Deferred calculateResolvingConflicts that keeps the order's own oddment. The oddment rule
+     * choice is read from OrderDataCenter on subscription and holds for every run.
+     */
+    public static Observable<ConflictResolution> calculateResolvingConflictsAsync(final OrderTO orderTO) {
+        return Observable.create(new ObservableOnSubscribe<ConflictResolution>() {
+            @Override
+            public void subscribe(ObservableEmitter<ConflictResolution> emitter) throws Exception {
+                emitter.onNext(calculateResolvingConflicts(orderTO, false, isOddmentRuleWanted()));
+                emitter.onComplete();
+            }
+        });
+    }
+
+    /**
+     * The last pricing result together with the discounts taken off the order to reach it. When
+     * isPriced is false, those discounts are off the order although it was not priced again.
+     */
+    public static final class ConflictResolution {
+
+        private final OrderCalculateResult result;
+        private final List<OrderDiscount> invalidatedCoupons;
+        private final List<OrderDiscount> removedDiscounts;
+
+        private ConflictResolution(OrderCalculateResult result, List<OrderDiscount> invalidatedCoupons,
+                                   List<OrderDiscount> removedDiscounts) {
+            this.result = result;
+            this.invalidatedCoupons = Collections.unmodifiableList(invalidatedCoupons);
+            this.removedDiscounts = Collections.unmodifiableList(removedDiscounts);
+        }
+
+        /**
+         * 最后一次算价结果，可能为null
+         */
+        public OrderCalculateResult getResult() {
+            return result;
+        }
+
+        /**
+         * Coupons that were marked PLACE_INVALID, in the order in which they conflicted.
+         */
+        public List<OrderDiscount> getInvalidatedCoupons() {
+            return invalidatedCoupons;
+        }
+
+        /**
+         * Discounts of other modes that were removed, in the order in which they conflicted.
+         */
+        public List<OrderDiscount> getRemovedDiscounts() {
+            return removedDiscounts;
+        }
+
+        /**
+         * True when the last run came back without a discount conflict.
+         */
+        public boolean isPriced() {
+            return result != null && result.getErrorDiscountInfo() == null;
+        }
+    }
+
 }
